When a batch of GSM messages is sent, the two per-message waits (for the prompt after the send command, and for the final reply after the text and Ctrl-Z) are limited by `messageInterval` instead of `replyTimeout`. The interval between messages is never applied, so messages go out back to back. A short or zero interval can make every send time out and abort the batch, even though the configured reply timeout would have been long enough. Per-message replies should be awaited for `replyTimeout`, and `messageInterval` should space consecutive messages apart.

`sendMessage` takes two integer settings. `replyTimeout` is used for the three setup commands. Inside the loop it is not used at all. The prompt wait calls `getResponse("", STRINGS[2], messageInterval)`. `sendHexMessage` is then called with `messageInterval` as its `replyTimeout` argument, so the final `getOneLineResponse` is also bounded by the interval. The code's own comments admit this: "This wait uses messageInterval as its limit rather than replyTimeout" and "The caller passes messageInterval in as replyTimeout". Nothing in the loop spaces messages apart. The parameter named for that job only ever serves as a timeout.

This is a real fault, not a quirk. Two waits of the same kind are bounded differently in one batch: the setup replies by `replyTimeout`, the message replies by `messageInterval`. Take `replyTimeout` = 5000 and `messageInterval` = 1000. Today each message waits at most 1000 for the prompt and 1000 for the final reply. A modem that takes two seconds to confirm a send produces a `TIMEOUT` status. That throws `TransportRecoverableException` and drops the rest of the queue. With `messageInterval` = 0, the per-message waits probably time out immediately, so no message can get through at all. Under the corrected lines the same inputs wait up to 5000 for each reply. With 1000 there is a pause of 1000 between messages; with 0 they go out back to back.

The fix has two parts. Both per-message waits take `replyTimeout`. `messageInterval` becomes a pause before every message except the first. I don't put the pause after each message: that would hold the batch for a useless interval after the last one. A flag set after the first iteration keeps the loop's for-each shape. Switching to an index loop over the `List` would not be clearer.

I also considered keeping `messageInterval` as a timeout and documenting it. That would leave a parameter whose name contradicts its use, and the factory-made sender would still ignore, for the per-message waits, the reply timeout that callers configure. Another option is to give `sendHexMessage` a separate timeout argument. But the method already has a parameter named `replyTimeout`, and passing the caller's `replyTimeout` straight through is what the name promises.

The pause goes in a small private helper. A zero or negative interval means no pause at all, so `Thread.sleep` never gets a negative value and throws `IllegalArgumentException`. The interval is probably in milliseconds, since it is an `int` passed straight to the driver's waits; the units of `SerialPortDriver` timeouts still have to be checked. `Thread.sleep` can throw `InterruptedException`, which `sendMessage` does not declare. Swallowing it would lose the interrupt, and a bare runtime exception would not fit the file's error handling. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. It is an `IOException`, so the existing `throws` clause stays as it is, and callers that already handle `IOException` need no change. This needs one new import.

The early-exit behaviour is unchanged. A `TIMEOUT` or error status at either wait still logs the same message and throws the same `TransportRecoverableException`. The existing comment that a thrown exception skips every later message stays true, and an interruption during the pause likewise ends the batch. The setup block is untouched. The outdated comment in `sendHexMessage` has to be rewritten, since the caller will now pass its own `replyTimeout`. The factory simply constructs the sender, so nothing outside this class changes shape.

A test should use a stub `SerialPortDriver` that records the timeout given to each `getResponse` and `getOneLineResponse` call. With distinct values such as 5000 and 1000, every recorded timeout must be 5000. A queue of three messages should see exactly two pauses. That is easiest to pin down by timing with a generous lower bound, or by checking that a single-message batch returns without any pause. An interval of zero or below must not sleep. Interrupting the sending thread during a pause should produce `InterruptedIOException` and leave the interrupt flag set.

@@ -16,6 +16,7 @@
 import com.mitebex.apex.component.device.engine.misc.SerialPortDriver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.List;
 
@@ -85,16 +86,21 @@
 		serialPort.getOneLineResponse(STRINGS[4], STRINGS[2], replyTimeout);
 
 		// Messages go out in list order, and a thrown exception skips every later message.
+		boolean first = true;
 		for (GsmOutboundMessage message : messageQueue) {
+			// Space consecutive messages apart, but do not delay the first one
+			if (!first) {
+				pause(messageInterval);
+			}
+			first = false;
 			// Setup to send a message
 			String sendMessageCmd = STRINGS[6].replace(STRINGS[3],
 					message.getRecipient());
 			serialPort.send(sendMessageCmd);
-			// This wait uses messageInterval as its limit rather than replyTimeout.
 			MessageStatus status = serialPort.getResponse("", STRINGS[2],
-					messageInterval);
-			if (status == MessageStatus.SUCCESS) {				
-				sendHexMessage(serialPort, message, messageInterval);
+					replyTimeout);
+			if (status == MessageStatus.SUCCESS) {
+				sendHexMessage(serialPort, message, replyTimeout);
 			} else if (status == MessageStatus.TIMEOUT) {
 				logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
 				throw new TransportRecoverableException(
@@ -112,7 +118,7 @@
 			int replyTimeout) 
 			throws IOException, UnsupportedCommOperationException {
 		 
-		// The caller passes messageInterval in as replyTimeout.
+		// The caller passes its own replyTimeout through unchanged.
 		serialPort.send(message.getHexText());
 		// Ctrl-Z ends the message text
 		serialPort.send('\u001a');
@@ -130,4 +136,21 @@
 			throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
 		}
 	}
+
+	/**
+	 * Waits the given interval between two messages. A zero or negative
+	 * interval means no pause.
+	 */
+	private void pause(int interval) throws InterruptedIOException {
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getMessage());
+		}
+	}
 }
